When a network is lost while the device is still online through another one, NetworkMonitor ignores the loss and keeps the last recorded state. If cellular comes up first, then Wi-Fi, and Wi-Fi then drops, the monitor goes on saying Wi-Fi although the device is on cellular. The switch is never logged, and the time on cellular is counted as Wi-Fi time.

A loss that leaves another network active should log a change to that network's state whenever it differs from the recorded one. Losing the last network, and losses before any network has been recorded, should behave as today.

The monitor keeps one recorded state and moves it from two callbacks. onAvailable works the state out from the transports of the network that has just come up. onLost begins with a guard: if connectivityManager.activeNetwork is neither null nor the lost network, it returns at once. Everything below that guard assumes the device has gone offline and sets currentState to UNAVAILABLE.

The guard rests on an assumption its own comment spells out: another network that came up before this one was lost keeps the state it set. That holds only when the surviving network was the last to come up. If Wi-Fi is recorded, cellular comes up and Wi-Fi then goes, the state is already CELLULAR and returning is right. If cellular came up first and Wi-Fi second, the recorded state is WIFI, and returning leaves it there after Wi-Fi has gone.

Take that second order with numbers. Say the WIFI state began at 1000 s, and Wi-Fi is lost at 1090 s while cellular is the active network. Under the present lines onLost returns, the state stays WIFI and the stamp stays at 1000. If cellular is then lost at 1200 s with nothing else active, the code reaches the UNAVAILABLE assignment with previousState WIFI and a duration of 1200 - 1000, which is 200. The 110 seconds on cellular have been folded into Wi-Fi, and CELLULAR never appears.

What I want for the same sequence is a move from WIFI to CELLULAR at 1090 with a duration of 90, and then from CELLULAR to UNAVAILABLE at 1200 with a duration of 110, since a state change restarts the timer. The header describes the class as tracking whether the device is on Wi-Fi, cellular, an unknown network or none, so falling back to the surviving network belongs to its job.

The information is already at hand, because the guard reads the active network and then throws it away. I keep it instead: remainingNetwork is the active network unless that is the lost one, in which case it is null. When it is non-null, the new state is the state of that network; when it is null, the new state is UNAVAILABLE as now. Both cases then go through the same comparison of previousState with currentState and the same duration from lostAt, so the fallback needs no reporting path of its own.

Classifying a network currently lives inside onAvailable as a when over its capabilities. The fallback needs exactly the same rule, and two copies could drift apart, so I move it into a private stateOf that takes a Network and returns the state value. The order stays: Wi-Fi is tested before cellular, so a network with both still counts as Wi-Fi, and null capabilities still give UNKNOWN. onAvailable calls it at the point where it assigned the result before. The capabilities are therefore read slightly later in that callback, after the null states are filled in, which makes no difference to the outcome.

I also consider remembering every network that onAvailable delivers and picking a survivor from that collection. That means more state to keep in step with the callbacks, plus a rule of my own for which survivor matters when several remain. The platform already answers that through activeNetwork, and the present guard already trusts it, so I stay with it. Waiting for another onAvailable does not help either, because a network that is already up has probably had its callback and will not get a second one for becoming the active one.

The fallback does not make the monitor noisier where the present behaviour is right. If the recorded state already matches the surviving network, previousState and currentState come out equal and the existing comparison skips the report. So losing a background cellular network while Wi-Fi is active and recorded stays silent, as does losing Wi-Fi after cellular has already been recorded. If the loss is delivered before the new network's onAvailable, the change is reported at the loss, and the later onAvailable finds the same state and reports nothing more. The switch is still counted once.

The state before anything has been recorded needs care. With currentState null, the lines under the guard turn it into UNKNOWN, so an unconditional fallback would produce a change from UNKNOWN on a monitor that has never seen a network. Today such a loss returns quietly when another network is active. SettingsTest does this kind of thing: it builds a fresh NetworkMonitor, takes networkCallback by reflection and calls onLost directly with a made-up network. I keep the early return for a null currentState with a remaining network, so that call gets what it gets now, and the field name stays too. With no remaining network, a fresh monitor still moves from UNKNOWN to UNAVAILABLE.

The active network need not be one the registration asks for. Callbacks arrive only for Wi-Fi or cellular, but activeNetwork could be wired, for example. Losing Wi-Fi in that situation now moves the state to UNKNOWN, where it used to remain WIFI. That is the truthful answer among the existing states, and it matches how the classification treats anything it does not recognise. Capabilities that come back null for the surviving network also give UNKNOWN, the same result onAvailable gives. The header should say this, since its remark about transports otherwise suggests that only two kinds of network ever matter.

For callers nothing changes in shape. MainActivity constructs the monitor with the application context and calls registerNetworkCallback and unregisterNetworkCallback, and none of those signatures move. What does change is the logged data: there will be additional change events for switches that were silent, and durations for Wi-Fi and cellular will be split where they used to run together. Anyone reading those figures should expect that.

A test should pin the order that fails today: cellular available, Wi-Fi available, then Wi-Fi lost with cellular active, expecting a change from WIFI to CELLULAR. The mirror case, cellular lost while Wi-Fi is active but CELLULAR is recorded, should give CELLULAR to WIFI. Beside those I want a loss where the survivor already matches and nothing is reported, a loss with no active network that gives UNAVAILABLE, and a loss on a fresh monitor with another network active that stays silent.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is on Wi-Fi, on cellular, on an unknown network or on none, and logs
- * CONNECTIVITY_CHANGED_EVENT whenever that state changes. Both callbacks share previousState,
+ * CONNECTIVITY_CHANGED_EVENT whenever that state changes. Losing a network while another one is
+ * active falls back to the state of that other network. Both callbacks share previousState,
  * currentState and the currentTime stamp, moving current into previous before computing the new
  * state. Callbacks arrive only between registerNetworkCallback and unregisterNetworkCallback, and
- * only for networks with Wi-Fi or cellular transport.
+ * only for networks with Wi-Fi or cellular transport. The network that a loss falls back to can
+ * have any transport, and counts as unknown if it has neither of these.
  */
 package org.alsavia.android.ui.utils
 
@@ -27,8 +29,6 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-
             // Null states become UNKNOWN first. As a result, the first Wi-Fi or cellular network
             // is logged as a change from UNKNOWN.
             if (previousState == null) {
@@ -39,13 +39,7 @@
             }
 
             previousState = currentState
-            // Wi-Fi is checked before cellular, so a network with both counts as Wi-Fi. Null
-            // capabilities give UNKNOWN.
-            currentState = when {
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> ConnectivityStates.WIFI.value
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> ConnectivityStates.CELLULAR.value
-                else -> ConnectivityStates.UNKNOWN.value
-            }
+            currentState = stateOf(network)
 
             // A second network of the same transport logs nothing and leaves the timer running.
             if(previousState != currentState) {
@@ -65,8 +59,12 @@
         }
 
         override fun onLost(network: Network) {
-            // Another network that came up before this one was lost keeps the state it set.
-            if (connectivityManager.activeNetwork.let { it != null && it != network }) return
+            // The network that keeps the device online after this loss, or null if there is none.
+            val remainingNetwork = connectivityManager.activeNetwork?.takeIf { it != network }
+
+            // Before any network has been recorded there is no state to fall back from, so a loss
+            // that leaves the device online logs nothing.
+            if (remainingNetwork != null && currentState == null) return
 
             if (previousState == null) {
                 previousState = ConnectivityStates.UNKNOWN.value
@@ -79,9 +77,15 @@
 
             val lostAt = System.currentTimeMillis() / 1000
 
-            // A loss always moves to UNAVAILABLE, so a repeated loss while already UNAVAILABLE
-            // logs nothing.
-            currentState = ConnectivityStates.UNAVAILABLE.value
+            // With another network still active, the state falls back to that network's. If that
+            // network came up last, its state is already the current one and nothing is logged.
+            // With none left the state is UNAVAILABLE, so a repeated loss while already
+            // UNAVAILABLE logs nothing.
+            currentState = if (remainingNetwork != null) {
+                stateOf(remainingNetwork)
+            } else {
+                ConnectivityStates.UNAVAILABLE.value
+            }
 
             if(previousState != currentState) {
                 val duration =(lostAt - currentTime).toInt()
@@ -99,6 +103,20 @@
         }
     }
 
+    /**
+     * The state that being on [network] stands for. Wi-Fi is checked before cellular, so a network
+     * with both counts as Wi-Fi. Any other transport, or null capabilities, give UNKNOWN.
+     */
+    private fun stateOf(network: Network): String {
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+        return when {
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> ConnectivityStates.WIFI.value
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> ConnectivityStates.CELLULAR.value
+            else -> ConnectivityStates.UNKNOWN.value
+        }
+    }
+
     fun registerNetworkCallback() {
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
